Peeking through a buffered source can make upstream buffer as much data as the reader keeps asking for. There is no way to cap it. A peek view should be able to stop at a fixed number of bytes from the buffer's head, reporting exhaustion there. Existing peeks must stay unbounded.

Each nonzero read on an open, valid peek view calls `source.request(position + 1)`. It then copies `Math.min(byteCount, buffer.size - position)` bytes starting at `position`. Because nothing is consumed, every peeked byte stays in the upstream buffer. A caller that peeks through a large or unending stream, for example to sniff a header, therefore makes upstream hold everything it has looked at. The only stop today is upstream exhaustion. A peek view that knows where to stop would keep that buffering bounded.

I keep the existing one-argument constructor and make it delegate with `Long.MAX_VALUE`. That way `new PeekSource(this)` in BufferedSource behaves exactly as now. A second constructor takes the limit, and negative values are rejected with an IllegalArgumentException. I considered wrapping the peek source in a separate limiting source instead. That would be another class, and it would not stop the peek view itself from calling `request` past the cap. Enforcing the limit inside `read`, before `request` is called, is what keeps upstream from buffering more.

In `read`, the limit check goes after the invalidation check and after the `byteCount == 0` shortcut. Misuse of upstream is still reported, and a zero-byte read still returns 0 even at the limit. If `position >= limit` the read returns -1 without touching upstream. Otherwise `byteCount` is clamped to `limit - position`, which is at least 1 here. This keeps `request(position + 1)` at or below `limit`. With the default limit, `Long.MAX_VALUE - position` cannot overflow, since `position` never goes negative.

For example, take an upstream holding 10 bytes and `read(sink, 8)` on a fresh peek with a limit of 4. Today's code would copy 8 bytes. The new code copies 4, and the next read returns -1 without calling `request`. With the default constructor the same read still copies 8. Tests should pin down the clamped count, the -1 at the limit, the 0 for a zero-byte read at the limit, the rejection of a negative limit, and that the unbounded peek is unchanged.

@@ -10,10 +10,21 @@
     private Segment expectedSegment;
     private int expectedSegmentPos;
     private long position;
+    private final long limit;
 
     PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a peek source that reads at most {@code limit} bytes from the buffer's head, so
+     * peeking never forces upstream to buffer more than that.
+     */
+    PeekSource(BufferedSource upstream, long limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
         this.source = upstream;
         this.buffer = upstream.buffer();
+        this.limit = limit;
         this.expectedSegment = buffer.head;
         // -1 while the buffer is empty. It is memoized on the first read that finds a head
         // segment.
@@ -34,6 +45,9 @@
             throw new IllegalStateException("Peek source is invalid because upstream source was used");
         }
         if (byteCount == 0) return 0;
+        // Past the limit the peek view is exhausted, without asking upstream for more.
+        if (position >= limit) return -1;
+        byteCount = Math.min(byteCount, limit - position);
         // Asks for one byte past what was already peeked, since position counts from the buffer's
         // head; what is already buffered is returned without waiting for the whole count.
         if (!source.request(position + 1)) return -1; // exhausted
